Terminating the agent blocks the calling thread until the communication shutdown has finished, however long that takes. A host that terminates the agent from a thread it cannot afford to lose has no way to limit the wait, and the database and coroutine scope are not released in the meantime.

Let whoever builds the module set an optional maximum shutdown time in milliseconds. When it runs out, the shutdown should be cancelled, a debug message should say so, and the rest of the teardown should proceed. Without a limit, termination must behave as it does today. Zero or negative limits should be rejected at construction.

Today `terminate` unregisters the lifecycle callback, sets `paused` to false, and then calls `runBlocking(dispatcher) { shutdownTask() }`. The calling thread is held until `shutdownTask` returns, and nothing in that call limits how long this may take. The database is closed and the module scope cancelled only after it, so a slow shutdown delays both of those steps too. The task probably talks to the network or the report storage, which is work whose duration the host cannot predict.

What is missing is a choice for the host. Some hosts prefer to wait for the whole shutdown, while others call `terminate` from a thread that must not stall. I therefore want an optional limit and no new fixed default. A built-in number would cut short shutdowns that run to their end today, and I have no basis for picking one.

The limit belongs in the constructor of `AgentModule`, as a trailing nullable `shutdownTimeoutMillis` that defaults to null. `terminate` already takes the module as its only argument, so it can read the value from there and its signature stays as it is. The alternative is a second parameter on `terminate`, but then every place that tears the agent down would have to know the right value. The code that assembles the module already passes the other settings, so it is the natural owner of this one.

`terminate` carries `@JvmStatic`, which suggests that Java code may be calling into this class. Java does not see Kotlin default arguments, so a Java call with the present seven constructor arguments would stop compiling. I put `@JvmOverloads` on the constructor, which keeps a seven-argument constructor available. Kotlin callers are served by the default value itself.

For the wait I use `withTimeoutOrNull` inside the existing `runBlocking`. It cancels its block when the time is over and returns null, whereas `withTimeout` would throw out of `terminate` and skip the database and scope steps, which is the opposite of what is wanted. The block ends in `true`, so null can only mean that the limit was reached, whatever `shutdownTask` itself returns. An exception thrown by `shutdownTask` still leaves `terminate` as it does now, because I do not want to hide real failures behind the new option.

Two examples show the difference. Suppose `shutdownTask` is suspended for 30 seconds. The present lines hold the caller for about 30 seconds before the "close DB connection" message appears. With `shutdownTimeoutMillis` set to 2000, the block is cancelled after about 2 seconds, `finished` is false, and the teardown goes on to the database. Suppose instead that the shutdown needs 300 milliseconds under the same limit. Then `finished` is true, the log still says "terminated agent communication", and the caller waits as long as before.

With the limit left at null, the code takes the branch that calls `shutdownTask` directly inside `runBlocking`, so there is no timeout around it and the same message is logged afterwards. I keep this as a separate branch and do not translate null into `Long.MAX_VALUE`, because the reader can then see at once that the default path is the unlimited one.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, so the shutdown would silently never run. That looks more like a configuration mistake than a wish, so a `require` rejects such values with an `IllegalArgumentException`. I put the check in an `init` block at the top of the class body, ahead of the scope, so that a bad value fails before the module starts creating resources.

The limit has one weakness that I accept. Coroutine cancellation is cooperative, so `withTimeoutOrNull` can stop `shutdownTask` only where it suspends. If the task sits in a blocking call, the caller still waits for that call to return. On the other hand, the timed block has always ended before `terminate` moves on, so the cancelled task itself is not still running when the database is closed. Whether reports that were not sent by then survive in storage depends on `shutdownTask` and still has to be checked. The debug message for the cut-off case at least makes it visible that the shutdown was incomplete.

The KDoc of `terminate` says that the shutdown runs to its end, and the comment inside it says that the shutdown completes before the database is closed. Both hold only without a limit, so I reword them. A test should pin down that a never-ending shutdown with a small limit still leads to a closed database and a cancelled scope, and that a quick one completes normally under a limit. It should also check that a null limit waits for the whole task, and that 0 and -1 are refused at construction.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import java.io.IOException
@@ -73,8 +74,10 @@
  * @param application the host Application object
  * @param metricsSink the metrics sink
  * @param diModule the DI module, needed for logging purposes
+ * @param shutdownTimeoutMillis the longest time terminate waits for the communication shutdown, must
+ * be positive; null waits until the shutdown has finished
  */
-internal class AgentModule(
+internal class AgentModule @JvmOverloads constructor(
     config: AgentConfig,
     provider: TimeProvider,
     navUtils: b0,
@@ -82,7 +85,16 @@
     application: Application,
     metricsSink: MetricsSink,
     diModule: AgentDiBridge,
+    private val shutdownTimeoutMillis: Long? = null,
 ) {
+    init {
+        // Checked before anything is built. A limit of zero or less would cancel the shutdown
+        // before it starts.
+        require(shutdownTimeoutMillis == null || shutdownTimeoutMillis > 0L) {
+            "shutdownTimeoutMillis must be positive: $shutdownTimeoutMillis"
+        }
+    }
+
     /**
      * The CoroutineScope factory adds a Job when the context has none, so this scope can be
      * cancelled through that Job in terminate. It is handed to storage, communication, throttling,
@@ -127,8 +139,10 @@
         var instance: AgentModule? = null
 
         /**
-         * Steps run in order: unregister the callback, run the shutdown to its end, close the
-         * database, then cancel the module scope.
+         * Steps run in order: unregister the callback, run the communication shutdown, close the
+         * database, then cancel the module scope. The shutdown runs to its end unless
+         * shutdownTimeoutMillis is set. In that case it is cancelled when the time is over, and
+         * the remaining steps follow as usual.
          */
         @Throws(IOException::class)
         @JvmStatic
@@ -140,18 +154,36 @@
             lifecycleCallback.application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
             lifecycleCallback.paused = false
 
-            // run communication shutdown task on its dispatcher and wait for it
-            agentModule.communication.run {
-                // The shutdown is awaited, so it completes before the database is closed and the
-                // scope is cancelled.
+            // run communication shutdown task on its dispatcher and wait for it, up to the limit
+            val limitMillis = agentModule.shutdownTimeoutMillis
+            val finished = agentModule.communication.run {
+                // The shutdown is awaited, so it has completed or been cancelled before the
+                // database is closed and the scope is cancelled.
                 runBlocking(dispatcher) {
-                    // runBlocking holds the calling thread until this returns; if it throws, the
-                    // exception leaves terminate and the database and scope steps are skipped.
-                    shutdownTask()
+                    // runBlocking holds the calling thread until this returns; if shutdownTask
+                    // throws, the exception leaves terminate and the database and scope steps are
+                    // skipped.
+                    if (limitMillis == null) {
+                        shutdownTask()
+                        true
+                    } else {
+                        // Null means that the limit was reached, which is not treated as an error.
+                        withTimeoutOrNull(limitMillis) {
+                            shutdownTask()
+                            true
+                        } ?: false
+                    }
                 }
             }
 
-            AgentLogger.debug("dtxCommunication", "terminated agent communication")
+            if (finished) {
+                AgentLogger.debug("dtxCommunication", "terminated agent communication")
+            } else {
+                AgentLogger.debug(
+                    "dtxCommunication",
+                    "agent communication shutdown cancelled after $limitMillis ms",
+                )
+            }
 
             // close db connection
             AgentLogger.debug("dtxStorage", "close DB connection")
